Refreshing the survey red points on the home screen often blocks its worker for the full 10 seconds even though nothing is outstanding. Rows queried within the last 10 hours, rows whose current batch was already cancelled, and survey requests that never start or end without a reply all hold the wait open. The home data reload, and so the red points, arrives late.

The refresh should wait only for rows really being queried, and reload straight away when there are none. Which rows are queried, the 10-second ceiling and the stored results stay the same. If the ceiling is reached, the log should say how many rows went unanswered.

refreshInvestigation creates a CountDownLatch with one count for every stored investigation row, then walks the rows and expects each to give its count back. A row outside the caller's node list counts down before its continue, and so does a row for which resolveBatch returns -1. After the loop the worker waits on the latch for up to 10 seconds and then asks HomeRepository to reload the investigation data.

Two ways through that loop forget the count. When diffHour is 10 or less the body of the if is skipped and the loop moves on without touching the latch. When cancelBatch equals batchInt the code logs and continues, again without a countDown. Either is enough to keep the latch above zero, so the await can only end by running out its 10 seconds.

The first of these is the normal case rather than an odd one. Successful queries write a fresh home query time, so any row refreshed in the last 10 hours takes exactly that silent path on the next refresh. A user who opens the home screen twice in an hour probably pays the full wait the second time, with nothing in flight at all.

Take three stored rows, all in the caller's list, last queried 12, 3 and 15 hours ago, with usable batches that were not cancelled. Today the latch starts at 3, the 12-hour and 15-hour rows are queried, and the 3-hour row never counts down. Even if both queries finish in half a second, one count is left and the reload starts after 10 seconds. With the latch sized to the rows actually queried it starts at 2, and the reload follows the second answer.

The other case is a single row queried 20 hours ago whose cancelBatch is 4 while resolveBatch also gives 4. Today the latch is 1, no query is sent, and the worker sleeps for 10 seconds waiting for nobody. Under the new code the row is not selected, the latch is created with 0, await returns at once and the reload runs.

The smallest repair is a countDown on each of the two paths. I prefer not to stop there, because the fault comes from the design: every reason to skip a row must remember to repay a count taken in advance. The next skip rule would be one forgotten line away from the same stall. If the rows are chosen first and the latch is made from the chosen list, a skipped row never owns a count and there is nothing to forget.

So the choice moves into a private method, toDueRow, which returns the row paired with its batch, or null when the row is to be left alone. The pair is a small private class, since the batch has to travel with its entity until the query starts. I avoid using the entity as a map key because its equality probably depends on fields that the reply handlers change. The conditions keep their meaning: 11 hours is due, exactly 10 is not, -1 means no usable batch, and a cancelled current batch is still skipped. The existing log texts for these cases stay as they are.

One ordering effect deserves a thought. Today a row's query starts before the next row's batch is resolved; afterwards all batches are resolved first and the queries start together. If resolveBatch were slow, early requests would go out a little later. It is probably a cheap lookup on the entity, but that is worth checking. The await begins after the loop in both versions, so the ceiling covers the same stage.

Getting the count right is only half of it, because a row that is due must also give its count back on every path. querySurvey handles a missing sn, firmware or version by counting down, but it does nothing when searchNps returns null: the if is skipped and the method ends with the count still held. That path gets an else branch which logs a warning and counts down.

There is a quieter gap in the subscription. Only a reply handler and an error handler are passed, so a Flowable that completes without emitting anything calls neither. Adding a completion handler that counts down would be wrong, because an ordinary reply is also followed by completion and would then release two counts, letting the worker go while another row is pending. Turning an empty stream into an error with switchIfEmpty sends it through onSurveyQueryError, which already counts down once. I also decide against converting to a Single, since an exception thrown inside its success consumer goes to the global RxJava error hook instead of the error handler given here.

While I am there, building the request becomes its own method, buildSearchRequest, which returns null when a required field is missing. The three separate countDown calls in those checks collapse into a single one in querySurvey, so the releases read in one place: no request, no Flowable, or one of the two handlers. The fields put into the request and their defaults do not change, and the request is still written to the debug log before it is sent.

The signatures of refreshInvestigation, queryNpsSurvey and querySurvey stay the same, and so do those of the reply handlers, including their latch parameters. HomeRepository builds this class with a context and a dao and calls refreshInvestigation with a list of ids, and that keeps working unaltered. What it notices is only that the reload comes sooner. The reload must still happen when no row is due, so I do not return early on an empty selection.

The 10-second ceiling itself remains, because a slow server is a genuine reason to wait and an equally genuine reason to give up. The result of await is ignored today, so a true timeout looks just like a clean finish. Once the false timeouts are gone the remaining ones mean something, so a warning with latch.getCount() is worthwhile. A reply can slip in between the two calls, which makes the number approximate; that is fine for a log line. The interrupt branch stays as it is.

Tests should pin the accounting rather than the wording. One refresh with only recently queried rows, and one with only a cancelled batch, should reach the reload well within the ceiling. A mix of due and skipped rows should not reload until the due replies are in. A null Flowable, an empty one, a failing one and one with a single reply should each lower a latch of 2 to exactly 1, which catches a missing release and a double one alike. The boundary at 10 and 11 hours belongs there too. Finally, a Flowable that never ends should still let the reload through after 10 seconds.

@@ -4,7 +4,8 @@
  * investigation rows for the given node ids. For each row it either reuses a survey already saved
  * in SurveyInfoTableManager or asks the server through querySurvey, and it writes results back
  * through the shared investigationDao. Server replies are handled in RxJava callbacks that count
- * down a CountDownLatch made for each refresh; the worker thread waits on it for up to 10 seconds
+ * down a CountDownLatch made for each refresh and sized to the rows that are due; the worker
+ * thread waits on it for up to 10 seconds, or not at all when no row is due,
  * before asking HomeRepository to reload the investigation data. checkIntervalBatch runs
  * separately and fetches a fresh batch for every row, but only when more than 10 days have passed
  * since the stored batch timestamp.
@@ -50,7 +51,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -109,56 +112,29 @@
             LogUtil.logWarn(TAG, "home nps-> allEntities is null");
             return;
         }
-        // The latch starts at one count per stored row, so 3 rows give a count of 3. Rows skipped
-        // here for a missing node or batch count down at once, and the query methods count down as
-        // they finish.
-        CountDownLatch latch = new CountDownLatch(allEntities.size());
+        // The rows to query are chosen before the latch is made, so a skipped row never holds a
+        // count that somebody has to give back.
+        List<DueRow> dueRows = new ArrayList<>();
         for (QuestionInvestigationEntity entity : allEntities) {
-            // Only rows whose node id appears in the caller's list are refreshed.
-            if (!nodeIds.contains(entity.getNodeId())) {
-                LogUtil.logInfo(TAG, "home nps-> !contains " + SecurityUtil.maskEdges(entity.getNodeId())
-                    + ", " + entity.getSurveyId());
-                latch.countDown();
-                continue;
+            DueRow dueRow = toDueRow(nodeIds, entity);
+            if (dueRow != null) {
+                dueRows.add(dueRow);
             }
-            // This is the number of hours since the last home query, stored as a millisecond
-            // timestamp string by setHomeQueryTime. For example, 11 hours passes the check below
-            // and exactly 10 does not, so rows queried within the last 10 hours are left as they
-            // are.
-            long diffHour = TimeUtil.hoursSince(entity.getHomeQueryTime());
-            LogUtil.logInfo(TAG, "home nps-> refreshInvestigation to queryNpsSurvey, diffHour=" + diffHour
-                + ", " + entity.getSurveyId() + ", " + SecurityUtil.maskEdges(entity.getNodeId()));
-
-            if (diffHour > 10) {
-
-                // A result of -1 from resolveBatch marks a row with no usable batch, and that row
-                // is skipped.
-                int batchInt = NpsCheckManager.getInstance().resolveBatch(entity);
-                if (batchInt == -1) {
-                    LogUtil.logWarn(TAG, "home nps-> refreshInvestigation onContinue getInterval not have batch "
-                        + SecurityUtil.maskEdges(entity.getNodeId()));
-                    latch.countDown();
-                    continue;
-                }
-
-                int cancelBatch = entity.getCancelBatch();
-                LogUtil.logInfo(TAG, "doRun onContinue cancelBatch = " + cancelBatch);
-
-                // When the row's cancelBatch equals the current batch, no survey query is made for
-                // this row.
-                if (cancelBatch == batchInt) {
-                    LogUtil.logError(TAG, "doRun onContinue cancelBatch == batchInt");
-                    continue;
-                }
-                LogUtil.logInfo(TAG, "home nps-> batchInt= " + batchInt);
-                queryNpsSurvey(batchInt, entity, latch);
-            }
+        }
+        // One count per due row; queryNpsSurvey gives each one back exactly once. With no due row
+        // the count is 0 and the wait below ends at once.
+        CountDownLatch latch = new CountDownLatch(dueRows.size());
+        for (DueRow dueRow : dueRows) {
+            queryNpsSurvey(dueRow.batch, dueRow.entity, latch);
         }
         try {
             // The reload below runs once every count reaches zero or after 10 seconds, whichever
             // comes first, so replies that arrive later are not part of this reload. An interrupt
             // is only logged, and the method carries on.
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                LogUtil.logWarn(TAG, "home nps-> refreshInvestigation await timeout, unanswered rows="
+                    + latch.getCount());
+            }
         } catch (InterruptedException e) {
             LogUtil.logErrorWithThrowable(TAG, "home nps-> refreshInvestigation await interrupted", e);
         }
@@ -180,6 +156,61 @@
      */
     public final void refreshInvestigationOnWorker(List<String> nodeIds) {
         refreshInvestigation(nodeIds);
+    }
+
+    /**
+     * A row that the current refresh has to query, together with the batch resolved for it.
+     */
+    private static final class DueRow {
+        private final int batch;
+        private final QuestionInvestigationEntity entity;
+
+        private DueRow(int batch, QuestionInvestigationEntity entity) {
+            this.batch = batch;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Decides whether a stored row has to be queried in this refresh. Returns null when the row
+     * is to be left as it is.
+     */
+    private DueRow toDueRow(List<String> nodeIds, QuestionInvestigationEntity entity) {
+        // Only rows whose node id appears in the caller's list are refreshed.
+        if (!nodeIds.contains(entity.getNodeId())) {
+            LogUtil.logInfo(TAG, "home nps-> !contains " + SecurityUtil.maskEdges(entity.getNodeId())
+                + ", " + entity.getSurveyId());
+            return null;
+        }
+        // This is the number of hours since the last home query, stored as a millisecond
+        // timestamp string by setHomeQueryTime. For example, 11 hours passes the check below and
+        // exactly 10 does not, so rows queried within the last 10 hours are left as they are.
+        long diffHour = TimeUtil.hoursSince(entity.getHomeQueryTime());
+        LogUtil.logInfo(TAG, "home nps-> refreshInvestigation to queryNpsSurvey, diffHour=" + diffHour
+            + ", " + entity.getSurveyId() + ", " + SecurityUtil.maskEdges(entity.getNodeId()));
+        if (diffHour <= 10) {
+            return null;
+        }
+
+        // A result of -1 from resolveBatch marks a row with no usable batch, and that row is
+        // skipped.
+        int batchInt = NpsCheckManager.getInstance().resolveBatch(entity);
+        if (batchInt == -1) {
+            LogUtil.logWarn(TAG, "home nps-> refreshInvestigation onContinue getInterval not have batch "
+                + SecurityUtil.maskEdges(entity.getNodeId()));
+            return null;
+        }
+
+        int cancelBatch = entity.getCancelBatch();
+        LogUtil.logInfo(TAG, "doRun onContinue cancelBatch = " + cancelBatch);
+        // When the row's cancelBatch equals the current batch, no survey query is made for this
+        // row.
+        if (cancelBatch == batchInt) {
+            LogUtil.logError(TAG, "doRun onContinue cancelBatch == batchInt");
+            return null;
+        }
+        LogUtil.logInfo(TAG, "home nps-> batchInt= " + batchInt);
+        return new DueRow(batchInt, entity);
     }
 
     /**
@@ -220,19 +251,15 @@
     }
 
     /**
-     * 向服务端查询问卷
-     *
-     * @param times 批次
-     */
-    public final void querySurvey(int times, QuestionInvestigationEntity entity, CountDownLatch latch) {
-        // The search request is built from the row. If the sn, the normalized firmware or the
-        // version is missing, the method counts down once and sends no request.
+     * Builds the search request from the row. Returns null if the sn, the normalized firmware or
+     * the version is missing, and no request can be sent then.
+     */
+    private SearchReqBean buildSearchRequest(int times, QuestionInvestigationEntity entity) {
         final SearchReqBean reqBean = new SearchReqBean();
         String sn = entity.getSn();
         if (TextUtils.isEmpty(sn)) {
             LogUtil.logWarn(TAG, "home nps-> querySurvey sn is null");
-            latch.countDown();
-            return;
+            return null;
         }
         reqBean.setSn(sn);
         String model = entity.getModelName();
@@ -249,8 +276,7 @@
             entity.getFirmwareVersion());
         if (TextUtils.isEmpty(versionFirmware)) {
             LogUtil.logWarn(TAG, "home nps-> querySurvey firmwareVersion is null");
-            latch.countDown();
-            return;
+            return null;
         }
         reqBean.setFirmware(versionFirmware);
 
@@ -266,8 +292,7 @@
         cVer = NpsCheckManager.removeDots(cVer);
         if (TextUtils.isEmpty(cVer)) {
             LogUtil.logWarn(TAG, "home nps-> querySurvey cVer is null");
-            latch.countDown();
-            return;
+            return null;
         }
         reqBean.setVersion(cVer);
         String npsId = entity.getNpsId();
@@ -284,6 +309,21 @@
         // times carries the batch from resolveBatch, and handleSurveySuccess later compares it
         // with the row's batchNumber.
         reqBean.setTimes(times);
+        return reqBean;
+    }
+
+    /**
+     * 向服务端查询问卷
+     * The latch is counted down exactly once for each call, whether or not a request is sent.
+     *
+     * @param times 批次
+     */
+    public final void querySurvey(int times, QuestionInvestigationEntity entity, CountDownLatch latch) {
+        SearchReqBean reqBean = buildSearchRequest(times, entity);
+        if (reqBean == null) {
+            latch.countDown();
+            return;
+        }
         LogUtil.logDebug(TAG, "home nps-> getSurvey ResBean is " + new Gson().toJson(reqBean));
         // 网络请求
         Flowable<SearchResBean> disposable = RestAPIManager.getInstance().
@@ -291,13 +331,20 @@
         if (disposable != null) {
             // The request is subscribed on the io scheduler, so this method returns before any
             // reply. The latch is then counted down from the handlers, and the returned Disposable
-            // is only logged.
-            Disposable searchDisposable = disposable.subscribeOn(Schedulers.io()).
+            // is only logged. A request that completes without any reply is turned into an error,
+            // so onSurveyQueryError counts the latch down for it.
+            Disposable searchDisposable = disposable.
+                switchIfEmpty(Flowable.error(new NoSuchElementException("survey reply is empty"))).
+                subscribeOn(Schedulers.io()).
                 subscribe(searchResBean -> onSurveySearchResult(times, entity, latch, searchResBean),
                     throwable -> onSurveyQueryError(latch, throwable)
                 );
             LogUtil.logInfo(TAG, "home nps-> querySurvey disposable->"
                 + searchDisposable.isDisposed());
+        } else {
+            // No request was started, so no handler will ever run for this row.
+            LogUtil.logWarn(TAG, "home nps-> querySurvey request is null");
+            latch.countDown();
         }
     }
 
